The background location tests check too little about where the device says it is. Every simulated fix lies straight north of the creek, and only latitudes are read back, so a tracker that posts a wrong longitude, or ignores moves to the east, still passes. Some posts are merely counted, never compared with the fix that caused them.

Please make these tests cover real movement: east, west, diagonal and back to the start, for the tracker started by the providers and for the one started from the dashboard. Each post should be checked in both coordinates. Keep every existing check.

The location tests simulate a walk by calling `fix` with a number of metres north of the creek. `fix` turns that number into a latitude and always sets the longitude to -80.8480. On the way back, `posted` reads only index 1 of the stored coordinates, which is the latitude, and drops the longitude. So both ends of the test work in one dimension, while the trackers deal with positions that have two.

This leaves several mistakes unnoticed. A tracker could post a fixed longitude, the longitude of an older fix, or no meaningful longitude at all, and every assertion would still hold. A tracker that compares only latitudes when it decides whether the device has moved thirty metres would pass too, because no fix ever moves east or west.

There is a second weakness in `waitForPosts`: it waits for a number of posts and says nothing about which posts they are. In the test for moves measured from the last posted point, the fix at 35 m is followed only by `waitForPosts(2)`. If the second post carried the position of the earlier fix at 29.5 m, the test would accept it. The very first post is never compared with anything in any of the three tracking tests.

I therefore want a point to be the unit of these tests. `Spot` holds a latitude and a longitude, `nearCreek` computes one from metres north and east, and `fix` uses `nearCreek` for the location it simulates. `posted` returns a list of `Spot`, so expected and stored points are built in the same form. The east argument defaults to 0.0, which means that a call such as `fix(50.0)` still produces the same location as it does today.

The conversion to longitude needs care. A degree of latitude is taken as 111,195 m, but a degree of longitude is shorter by the cosine of the latitude, which gives about 90,846 m at the creek. If I used 111,195 m for both, an intended step of 35 m east would really be about 28.6 m, and a correct tracker would rightly refuse to post it. The cosine belongs in `nearCreek`, so that the distances named in the tests are true on the ground.

For `fix(50.0)`, the present code gives latitude 35.2150 + 50 / 111,195, about 35.2154497, and longitude -80.8480. `posted()[1]` is then 35.2154497, whatever longitude was sent. Under the new code, the second element is a `Spot` with that latitude and longitude -80.8480, and both values are compared within 1e-7. A tracker that sends 0.0 as its longitude passes today and fails afterwards.

A diagonal step shows the other gain. `fix(25.0, 25.0)` gives about latitude 35.2152248 and longitude -80.8477248, which is roughly 35.4 m from the creek although neither leg reaches 30 m. A tracker that measures the real distance posts it, while one that compares each axis separately does not. The present `fix` cannot express this point at all. The step before it, 20 m each way, is about 28.3 m and must stay unposted.

Moving only east also guards against a missing cosine in the tracker itself. A step of 29.5 m east is about 0.000325 degrees of longitude. Read with the length of a degree of latitude, that would look like 36 m and would be posted wrongly. I keep 29.5 m as the near miss because the existing northward test uses it, and I check that the kept latitude does not drift when the device moves sideways.

Waiting and comparing should happen together. `waitForTrack` keeps the present condition, the exact number of posts and `location_call` reading false, and then calls `assertTrack`, which compares the whole list in order. It compares the whole list because a post that should not have happened may arrive late. With the full comparison, such a post either breaks the count or turns up in the wrong position at the next step.

For the absence of a post, I keep the approach already used: idle the main looper, then assert that the track has not grown. That check alone is weak against a slow request, so each such test ends with a move that must be posted, followed by another full comparison. The circle test does the same: eight fixes at 29 m in eight directions post nothing, and a fix 35 m south then posts exactly one more point.

The two trackers need slightly different treatment. For `LocationTrackingService`, the existing test fixes the rule that distance counts from the last posted point, so a circle around that point is a fair test. For `LocationBackgroundService`, the existing fixes at 0, 10 and 45 m fit both that rule and a rule that measures from the last fix. I do not want to decide this silently, so the new dashboard cases use only moves on which both rules agree.

Both trackers walk the same square of 40 m sides and return to their starting corner. All five fixes must be posted, including the last one, whose coordinates equal those of the first. This covers moves south and west, and it would catch a tracker that keeps measuring from its very first post or that only accepts growing coordinates. It assumes that the test server stores repeated points separately, which is probably so, since it keeps a list, but it still has to be checked.

The alternative was to leave `posted` alone and read the longitudes through a second function. That would be smaller, but each test would then have to keep two lists in step, and the unchecked posts would remain unless every test remembered to compare them. Returning points makes the full comparison the easy way. Starting a service by hand is repeated in three tests and would be repeated in all the new ones, so `runTracker` and two small set-up functions take that over.

No current check should get weaker. The start action, the Float in `current_latitude` and the tracker stopping itself when GPS goes off are all still asserted, and the tolerance for latitudes stays at 1e-7. The distances keep a margin around 30 m, because the platform probably measures on an ellipsoid while `nearCreek` uses a sphere. That difference is about a quarter of a percent, or less than 0.1 m at 29.5 m, so no case should sit on the boundary by accident.

@@ -3,7 +3,7 @@
  * theme choice, and the image and video viewers. Location tests grant permission and switch
  * providers through the shadow LocationManager, and take the tracker's start intent from the
  * shadow application's queue of started services. They then run the service by hand with
- * Robolectric.buildService, feed GPS fixes and read back the latitudes the fake server stored. The
+ * Robolectric.buildService, feed GPS fixes and read back the points the fake server stored. The
  * seeded device is shared by every test in the class, so signedIn records in before how many
  * locations it already holds, and posted skips those. The remaining tests start screens with
  * intents and follow the activities they launch.
@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Service
 import android.content.Intent
 import androidx.core.content.ContextCompat
 import android.content.SharedPreferences
@@ -65,6 +66,9 @@
      */
     private val seed get() = server.origin() + "/upload/seed/"
 
+    /** A point in degrees, as a fix reports it and as the server stores it. */
+    private data class Spot(val latitude: Double, val longitude: Double)
+
     /** Location permission granted and the GPS and network providers switched as given. */
     private fun providers(gps: Boolean, network: Boolean = gps) {
         // network defaults to gps, so providers(gps = true) switches both on.
@@ -87,15 +91,28 @@
         }
     }
 
-    /** A GPS fix [north] metres north of the flooded creek (alert 301), 4 s after the last one. */
-    private fun fix(north: Double) {
+    /**
+     * The point [north] metres north and [east] metres east of the flooded creek (alert 301).
+     * Negative values lie to the south and the west.
+     */
+    private fun nearCreek(north: Double, east: Double = 0.0): Spot {
+        // One degree of latitude is taken as 111,195 m, so north = 50 adds 50 / 111195, about
+        // 0.00045 degrees.
+        val latitude = 35.2150 + north / 111_195.0
+        // A degree of longitude is shorter by the cosine of the latitude, about 90,846 m at the
+        // creek, so east = 50 adds about 0.00055 degrees.
+        val longitude = -80.8480 + east / (111_195.0 * Math.cos(Math.toRadians(35.2150)))
+        return Spot(latitude, longitude)
+    }
+
+    /** A GPS fix [north] metres north and [east] metres east of the creek, 4 s after the last one. */
+    private fun fix(north: Double, east: Double = 0.0) {
         // Advances the main looper 4 s, so the elapsed clock of each fix is later than the last
         // one's.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val point = nearCreek(north, east)
         val location = Location(LocationManager.GPS_PROVIDER).apply {
-            // One degree of latitude is taken as 111,195 m, so north = 50 adds 50 / 111195, about
-            // 0.00045 degrees.
-            latitude = 35.2150 + north / 111_195.0; longitude = -80.8480; accuracy = 5f
+            latitude = point.latitude; longitude = point.longitude; accuracy = 5f
             // Both wall time and elapsed realtime are set; Robolectric's SystemClock advances with
             // the idled looper.
             time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
@@ -108,14 +125,19 @@
     /** Locations this device posted before the test's own (the seeded user's device serves the whole class). */
     private var before = 0
 
-    /** The latitudes the server stored for this device during the test, in order. */
-    private fun posted(): List<Double> {
+    /** The points the server stored for this device during the test, in order. */
+    private fun posted(): List<Spot> {
         // The device is looked up by the id stored under id, with -1 as the default; no device
         // means no posts.
         val device = server.state.devices[prefs.getInt("id", -1)] ?: return emptyList()
         // Read under the lock of server.state. GeoJSON coordinates are [longitude, latitude], so
-        // index 1 is the latitude.
-        synchronized(server.state) { return device.locations.drop(before).map { it.getAsJsonArray("coordinates")[1].asDouble } }
+        // index 1 is the latitude and index 0 the longitude.
+        synchronized(server.state) {
+            return device.locations.drop(before).map {
+                val coordinates = it.getAsJsonArray("coordinates")
+                Spot(latitude = coordinates[1].asDouble, longitude = coordinates[0].asDouble)
+            }
+        }
     }
 
     private fun signedIn() {
@@ -126,9 +148,24 @@
         before = posted().size
     }
 
-    private fun waitForPosts(count: Int) {
-        // Waits until exactly count posts are stored and the app's location_call flag reads false.
-        waitUntil("$count location posts") { posted().size == count && !prefs.getBoolean("location_call", false) }
+    /** Checks that the points posted during the test are exactly [expected], in order. */
+    private fun assertTrack(vararg expected: Spot) {
+        val track = posted()
+        assertEquals("number of posts", expected.size, track.size)
+        expected.zip(track).forEachIndexed { index, (want, got) ->
+            assertEquals("latitude of post ${index + 1}", want.latitude, got.latitude, 1e-7)
+            assertEquals("longitude of post ${index + 1}", want.longitude, got.longitude, 1e-7)
+        }
+    }
+
+    /** Waits for as many posts as [expected] has points, then compares the whole track with it. */
+    private fun waitForTrack(vararg expected: Spot) {
+        // Waits until exactly that many posts are stored and the app's location_call flag reads
+        // false.
+        waitUntil("${expected.size} location posts") {
+            posted().size == expected.size && !prefs.getBoolean("location_call", false)
+        }
+        assertTrack(*expected)
     }
 
     private fun dashboard(): Activity {
@@ -140,22 +177,49 @@
 
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
+    /** Creates the service [cls] and delivers [start] with flags 0 and start id 1, as the system would. */
+    private fun <T : Service> runTracker(cls: Class<T>, start: Intent): T =
+        Robolectric.buildService(cls, start).create().startCommand(0, 1).get()
+
+    /** Signs in, switches the providers on and runs the tracker that their broadcast starts. */
+    private fun trackFromProviders() {
+        signedIn()
+        providers(gps = true)
+        runTracker(LocationTrackingService::class.java, startedService(LocationTrackingService::class.java)!!)
+    }
+
+    /** Signs in and runs the v3 tracker that the dashboard's location button starts. */
+    private fun trackFromDashboard() {
+        signedIn()
+        providers(gps = true)
+        click(dashboard(), R.id.cardViewNavigation)
+        runTracker(LocationBackgroundService::class.java, startedService(LocationBackgroundService::class.java)!!)
+    }
+
+    /** Walks a square of 40 m sides back to its first corner; every corner must be posted. */
+    private fun walkAroundTheBlock() {
+        val corners = listOf(0.0 to 0.0, 40.0 to 0.0, 40.0 to 40.0, 0.0 to 40.0, 0.0 to 0.0)
+        val track = mutableListOf<Spot>()
+        for ((north, east) in corners) {
+            fix(north, east)
+            track += nearCreek(north, east)
+            waitForTrack(*track.toTypedArray())
+        }
+    }
+
     @Test
     fun job27_gpsOnStartsTrackingThatPostsTheFirstFixAndEachMoveOfThirtyMetres() {
         signedIn()
         providers(gps = true)      // the location manager broadcasts PROVIDERS_CHANGED
         val start = startedService(LocationTrackingService::class.java)!!
         assertEquals("START", start.action)
-        // Creates the service and delivers the start intent with flags 0 and start id 1, as the
-        // system would.
-        Robolectric.buildService(LocationTrackingService::class.java, start).create().startCommand(0, 1)
-        fix(0.0)
-        waitForPosts(1)
+        runTracker(LocationTrackingService::class.java, start)
+        fix(0.0)
+        waitForTrack(nearCreek(0.0))
         fix(50.0)
-        waitForPosts(2)
-        assertEquals(35.2150 + 50 / 111_195.0, posted()[1], 1e-7)
+        waitForTrack(nearCreek(0.0), nearCreek(50.0))
         // The latest fix is kept as a Float, so the expected value is converted the same way.
-        assertEquals((35.2150 + 50 / 111_195.0).toFloat(), prefs.getFloat("current_latitude", 0f))
+        assertEquals(nearCreek(50.0).latitude.toFloat(), prefs.getFloat("current_latitude", 0f))
     }
 
     @Test
@@ -166,21 +230,75 @@
         signedIn()
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
         val start = startedService(LocationTrackingService::class.java)!!
-        val service = Robolectric.buildService(LocationTrackingService::class.java, start).create().startCommand(0, 1).get()
-        fix(0.0)
-        waitForPosts(1)
+        val service = runTracker(LocationTrackingService::class.java, start)
+        fix(0.0)
+        waitForTrack(nearCreek(0.0))
         fix(20.0)          // 20 m from the posted point: kept, not posted
         fix(29.5)          // still under 30 m: not posted
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, posted().size)
+        assertTrack(nearCreek(0.0))
         // current_latitude follows every fix, even one that is not posted.
-        assertEquals((35.2150 + 29.5 / 111_195.0).toFloat(), prefs.getFloat("current_latitude", 0f))
+        assertEquals(nearCreek(29.5).latitude.toFloat(), prefs.getFloat("current_latitude", 0f))
         fix(35.0)          // 35 m from the posted point, 5.5 m from the last fix
-        waitForPosts(2)
+        waitForTrack(nearCreek(0.0), nearCreek(35.0))
         providers(gps = false)
         // Three seconds of looper time let the tracker react to GPS going off.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun movesToTheEastAndWestPostLikeMovesToTheNorth() {
+        trackFromProviders()
+        fix(0.0)
+        waitForTrack(nearCreek(0.0))
+        fix(0.0, east = 20.0)
+        // Taken for degrees of latitude, this step would look like 36 m.
+        fix(0.0, east = 29.5)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrack(nearCreek(0.0))
+        // The latitude does not change on the way east.
+        assertEquals(nearCreek(0.0).latitude.toFloat(), prefs.getFloat("current_latitude", 0f))
+        fix(0.0, east = 35.0)
+        waitForTrack(nearCreek(0.0), nearCreek(0.0, 35.0))
+        fix(0.0, east = -5.0)      // 40 m back to the west
+        waitForTrack(nearCreek(0.0), nearCreek(0.0, 35.0), nearCreek(0.0, -5.0))
+    }
+
+    @Test
+    fun diagonalMovesAreMeasuredAsTheCrowFlies() {
+        trackFromProviders()
+        fix(0.0)
+        waitForTrack(nearCreek(0.0))
+        fix(20.0, east = 20.0)     // about 28.3 m
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrack(nearCreek(0.0))
+        fix(25.0, east = 25.0)     // about 35.4 m, though neither leg reaches 30 m
+        waitForTrack(nearCreek(0.0), nearCreek(25.0, 25.0))
+    }
+
+    @Test
+    fun noDirectionPostsWithinThirtyMetresOfTheLastPostedPoint() {
+        trackFromProviders()
+        fix(0.0)
+        waitForTrack(nearCreek(0.0))
+        // A circle of 29 m around the posted point. Fixes on opposite sides are 58 m apart, but
+        // none is 30 m from the centre.
+        for (degrees in 0 until 360 step 45) {
+            val angle = Math.toRadians(degrees.toDouble())
+            fix(29.0 * Math.cos(angle), east = 29.0 * Math.sin(angle))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrack(nearCreek(0.0))
+        // A post the circle caused too late would show up in this comparison.
+        fix(-35.0)
+        waitForTrack(nearCreek(0.0), nearCreek(-35.0))
+    }
+
+    @Test
+    fun aWalkAroundTheBlockPostsEveryCornerAndTheReturn() {
+        trackFromProviders()
+        walkAroundTheBlock()
     }
 
     @Test
@@ -205,20 +323,46 @@
 
     @Test
     fun job27_dashboardLocationButtonStartsTheV3TrackerThatPostsTheFix() {
-        signedIn()
-        providers(gps = true)
-        val dashboard = dashboard()
-        // The dashboard's location button starts the v3 tracker.
-        click(dashboard, R.id.cardViewNavigation)
-        val start = startedService(LocationBackgroundService::class.java)!!
-        Robolectric.buildService(LocationBackgroundService::class.java, start).create().startCommand(0, 1)
-        fix(0.0)
-        waitForPosts(1)
+        trackFromDashboard()
+        fix(0.0)
+        waitForTrack(nearCreek(0.0))
         // 10 m from the first post is not posted; 45 m is, and becomes the second post.
         fix(10.0)
         fix(45.0)
-        waitForPosts(2)
-        assertEquals(35.2150 + 45 / 111_195.0, posted()[1], 1e-7)
+        waitForTrack(nearCreek(0.0), nearCreek(45.0))
+    }
+
+    @Test
+    fun job27_v3TrackerPostsMovesToTheEastAndDiagonalMoves() {
+        trackFromDashboard()
+        fix(0.0)
+        waitForTrack(nearCreek(0.0))
+        fix(0.0, east = 10.0)
+        fix(0.0, east = 45.0)
+        waitForTrack(nearCreek(0.0), nearCreek(0.0, 45.0))
+        fix(25.0, east = 70.0)     // 25 m north and 25 m east of the last post, about 35.4 m
+        waitForTrack(nearCreek(0.0), nearCreek(0.0, 45.0), nearCreek(25.0, 70.0))
+    }
+
+    @Test
+    fun job27_v3TrackerPostsEveryCornerOfAWalkAroundTheBlock() {
+        trackFromDashboard()
+        walkAroundTheBlock()
+    }
+
+    @Test
+    fun job27_v3TrackerPostsOnceWhileTheDeviceStandsStill() {
+        trackFromDashboard()
+        fix(0.0)
+        waitForTrack(nearCreek(0.0))
+        // Fixes scattered about 5 m around the same place, as a resting receiver gives them.
+        fix(3.0, east = -4.0)
+        fix(-4.0, east = -3.0)
+        fix(-4.0, east = 3.0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrack(nearCreek(0.0))
+        fix(0.0, east = 45.0)
+        waitForTrack(nearCreek(0.0), nearCreek(0.0, 45.0))
     }
 
     @Test
